The gauge's orange arc counts draw calls instead of time. Each frame adds a fixed slice, and the arc stops for good after a hundred frames. If the product data arrives after those first frames, the arc stays empty for the life of the view. Even when it does grow, it ends one step short of the real percent. Its speed depends on how often the view happens to redraw.

Setting a new percent or rate should redraw the gauge. The arc should animate on the clock, over one second, from what is shown to the new value. Callers also need a `setPercent(float, boolean)` form that jumps straight to the value without animating.

Today the progress arc is advanced inside onDraw. Every call to onDraw adds stepDuration, which is duration/stepCount = 1000/100 = 10, to elapsed. While elapsed is still below duration, it adds arcSweep/stepCount to animSweep and schedules another draw with postInvalidateDelayed(10). Nothing ever resets elapsed, and setPercent and setInterestRate only store their values. The whole animation is therefore a fixed budget of draw calls spent from the moment the view first draws, whatever percent happens to be at that time.

That design causes several real faults. The worst depends on timing. IndexFragment calls setPercent and setInterestRate once the product is known, and that can easily be after the view has already drawn. Suppose percent is still 0 during the first draws. Each of those frames adds 0 to animSweep while elapsed climbs to 1000. When setPercent(0.355f) later arrives, it stores the value without invalidating. Even when something else triggers a draw, the elapsed<duration check is false, so the arc never moves off zero.

The second fault is arithmetic. With the default sweepAngle of 220 and a percent of 0.355, arcSweep is 78.1 and each step is 0.781. The k-th draw leaves elapsed at 10k, and growth happens only while 10k is below 1000, so only draws 1 to 99 add a step. The arc settles at 99 × 0.781 = 77.319 degrees instead of 78.1. It is always one step short of the value the caller asked for.

The third fault is that the timing is not time at all. postInvalidateDelayed(10) is only a request, and on a 60 Hz display frames arrive roughly every 16 ms, so the nominal second stretches noticeably. Any unrelated redraw, such as a layout pass or a parent invalidation, also counts as a step and speeds the arc up. The loop also prints animSweep to standard output on every frame, which is leftover debugging in a hot path.

What I want is an animation measured on the clock. It should run from the sweep currently drawn to percent × sweepAngle, last duration milliseconds, and finish exactly on the target. A new percent should restart it from wherever the arc is now, so a mid-flight change never jumps backwards or snaps. The interest rate only affects text, so setting it just needs to invalidate.

The code already suggests two ways to fix this. One is to keep the onDraw loop but compute progress from a timestamp instead of the step counter. That still ties the animation to draws and still needs elapsed to be reset correctly in every setter. The other is ValueAnimator from the platform's android.animation package. It already handles frame pacing and ends exactly on its end value. It also gives start, cancel and end hooks that I need for detaching. I take ValueAnimator with a LinearInterpolator, because the existing arc grows by equal steps and I do not want the look to change. ValueAnimator's default interpolator would ease in and out.

I still want the animation to begin on a draw rather than at the moment setPercent is called. Otherwise a value set while the fragment is being built could play out before the view is ever on screen, and the user would only see the final arc. A pendingAnimation flag covers this. It starts out true, and setPercent sets it again before invalidating. onDraw clears it and starts the animation after drawing the arc. The first draw of a freshly built view then runs with percent 0 and animSweep 0, finds nothing to animate and returns early. The real animation starts on the draw that follows setPercent.

The starting routine cancels any running animator and recomputes arcSweep from percent and sweepAngle. It returns if animSweep already equals it, and otherwise animates animSweep from its current value to arcSweep. The update listener writes the animated value back into animSweep and invalidates. An end listener clears animating, which the class declared but never used. ValueAnimator calls onAnimationEnd on cancellation as well as on completion, so animating is false after every way an animation stops. cancelProgressAnimation clears it too, so the flag does not depend on that callback alone.

Detaching needs handling, because an animator outliving its view keeps invalidating something no longer on screen. In onDetachedFromWindow I note whether an animation was running before cancelling it. If it was, I set pendingAnimation, so the next draw after reattaching continues from the current animSweep to the target. A view torn down for good just cancels cleanly.

The immediate variant setPercent(percent, false) is for callers that restore a view or simply do not want motion. It cancels any animation, clears the pending flag, sets animSweep straight to percent × sweepAngle and invalidates. The existing one-argument setPercent keeps its signature and becomes setPercent(percent, true). IndexFragment's call therefore compiles unchanged and now animates every time the product changes, not only on the first second of the view's life.

Rerunning the examples under the new code shows the difference. With percent 0.355, the draw after setPercent starts an animator from 0 to 78.1. The arc reaches exactly 78.1 degrees one second later, however many frames that takes. In the late-data case, the setter now invalidates and arms the pending flag, so the arc animates from 0 to 78.1 instead of staying empty. If percent then changes to 0.5 halfway through, say at 40 degrees, the next draw starts a fresh one-second run from 40 to 110.

Some behaviour deliberately stays the same. percent is not clamped, so values above 1 still overshoot the track as before. The track, the label, the value text and the draw order are untouched, and getPercent and getInterestRate still return exactly what was stored. That keeps the existing expectations of 0.355 and 10.0 intact; those setters now also invalidate, which is harmless in a test environment. The header comment and the comments around the old step logic describe a frame-driven animation and setters that only store values. Both become false, so they have to be rewritten to describe the clock-based animation.

The stored-value checks already cover the getters. A further test should check that a one-argument setPercent followed by advancing the main looper by a second leaves the arc at percent × sweepAngle, not one step short. It should also check that the immediate variant leaves no animation running. A third case should set a new percent after the first second of the view's life and confirm the arc still moves, since that is exactly the case the old loop lost.

@@ -1,12 +1,17 @@
 /*
  * Draws a gauge made of a gray track arc, a label, the interest rate followed by "%", and an
  * orange progress arc that grows along the track. The track runs from startAngle over sweepAngle,
- * and a percent of 1 fills all of it. The growth is driven by onDraw itself: each frame adds 10 ms
- * to elapsed and one hundredth of the target sweep, then schedules the next frame until elapsed
- * reaches 1000. setPercent and setInterestRate only store values, so the next draw picks them up.
+ * and a percent of 1 fills all of it. The growth is a linear animation of duration milliseconds
+ * measured on the clock, from the sweep currently drawn to the one for the current percent. It
+ * starts on the first draw after setPercent, so a value set before the view is shown still
+ * animates in, and a new percent restarts it from wherever the arc is. setInterestRate redraws
+ * the text without touching the arc.
  */
 package com.welnevik.library.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.welnevik.finance.R;
 import com.welnevik.library.textsize.TextSizeCalculator;
@@ -27,14 +33,12 @@
 	int  viewWidth;
 	int  viewHeight;
 	
-	//一个周期内已经消耗的时间
-	private float  elapsed = 0;
-	//周期时长
-	private float  duration = 1000;
-	//周期分成的步数
-	private float  stepCount = 100;
-	//一个步长的时间
-	private float  stepDuration = duration/stepCount;
+	//进度动画时长(毫秒)
+	private long  duration = 1000;
+	//当前的进度动画
+	private ValueAnimator  progressAnimator;
+	//是否有待启动的进度动画,在下一次绘制时启动
+	private boolean  pendingAnimation = true;
 		
 	/**
 	 * These come from XML attributes; the defaults are -200 and 220, so the track starts at 160°
@@ -164,6 +168,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation stops with the view and continues from the current sweep on the
+		// first draw after the view is attached again.
+		if(animating){
+			pendingAnimation=true;
+		}
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -240,26 +255,78 @@
 		// The progress arc is drawn after the track so it paints over it.
 		canvas.drawArc(arcRect, animStartAngle, animSweep, false, progressPaint);
 		
-		// arcSweep is recomputed on every frame, so changing percent mid-animation changes the
-		// size of the remaining steps.
+		// The animation waits for a draw, so a percent set before the view is shown is still
+		// seen growing from its start.
+		if(pendingAnimation){
+			pendingAnimation=false;
+			startProgressAnimation();
+		}
+	}
+	
+	/**
+	 * 从当前显示的弧长动画到percent对应的弧长,动画时长按时钟计算,与绘制次数无关
+	 */
+	private void startProgressAnimation(){
+		cancelProgressAnimation();
 		arcSweep=percent*sweepAngle;
-		// The timing counts frames rather than clock time: each draw adds 10 ms whether or not it
-		// came from the scheduled redraw. elapsed is never reset, so once it reaches 1000 the arc
-		// stops growing for the life of the view.
-		elapsed+=stepDuration;
-		if(elapsed<duration){		
-			 animSweep+=arcSweep/stepCount;
-			 System.out.println("current:"+animSweep);
-			 postInvalidateDelayed((long)stepDuration);
-		}
+		if(animSweep==arcSweep){
+			return;
+		}
+		progressAnimator=ValueAnimator.ofFloat(animSweep, arcSweep);
+		progressAnimator.setDuration(duration);
+		// Equal growth per unit of time, like the original fixed steps.
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animSweep=(Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called both when the animation finishes and when it is cancelled.
+				animating=false;
+			}
+		});
+		animating=true;
+		progressAnimator.start();
+	}
+	
+	/**
+	 * 停止进度动画,弧长保持在当前位置
+	 */
+	private void cancelProgressAnimation(){
+		if(progressAnimator!=null){
+			progressAnimator.cancel();
+			progressAnimator=null;
+		}
+		animating=false;
 	}
 	
 	/**
 	 * 设置圆环的百分比
 	 */
 	public void setPercent(float percent){
-		// No invalidate here; the value only takes effect on the next draw.
+		setPercent(percent, true);
+	}
+	
+	/**
+	 * 设置圆环的百分比; animate为true时从当前弧长动画到新的弧长,为false时直接显示新的弧长
+	 */
+	public void setPercent(float percent, boolean animate){
 		this.percent=percent;
+		if(animate){
+			// Started on the next draw, from whatever sweep is shown at that moment.
+			pendingAnimation=true;
+		}else{
+			cancelProgressAnimation();
+			pendingAnimation=false;
+			arcSweep=percent*sweepAngle;
+			animSweep=arcSweep;
+		}
+		invalidate();
 	}
 	
 	/**
@@ -267,7 +334,9 @@
 	 */
 	public void setInterestRate(float interestRate){
 		// The value is formatted with String.valueOf, so 6.5 shows as "6.5%" and 7 as "7.0%".
-		this.interestRate=interestRate;		
+		this.interestRate=interestRate;
+		// Only the text changes; the progress arc and its animation are left as they are.
+		invalidate();
 	}
 
 }
